The UI screen tests prove only the positive half of each behaviour. Nothing shows that the float button stays away when the logged config does not ask for float mode. Nothing shows that the privacy page's consent flag stays off when the form is switched off, or after it has been switched off again. The float test can also pass on a weak basis: a failed config fetch only shows up as an unexplained child-count mismatch, and an early failure leaves the float knob set. These cases should be pinned down so that regressions in the opposite direction are caught.

Today the float test asks for the logged config through a one-slot array filled by an anonymous callback. It waits up to 15000 ms for either a bean or an error, then removes the "float" knob. Two things about this are weak. If the wait itself times out, the assertTrue throws before the knob is removed. Whether the knob map outlives a test depends on UiOtherTestSupport, but it is probably shared state, so a leftover "float" of "1" could make a later test's logged config say float mode. Also, a failure callback ends the wait just like a success does. The comment admits this and says a failed fetch "fails on the child count instead". That failure message would say the expected count was before + 1 and the actual was before, with nothing about the fetch error.

I want the fetch itself to be a small private helper that returns whatever arrived, a bean or an error. The float test then wraps the call in try/finally so the knob is removed however the wait ends. Afterwards it asserts that the answer is a CmdLoggedConfig.LoggedConfigBean, with a message that includes the answer. A broken fetch then fails at the point where it happens, not two steps later. I keep the original comment's meaning about why the knob comes out, and rewrite the part about failing on the child count, which would otherwise become false.

The helper also matters for a second reason. A negative test needs the same fetch and is the gap I most want to close. The header says the SDK shows the float button "when the logged config says float mode". Only the "when" side is tested: with the knob at "1" a child appears. If the SDK showed the button after every logged config fetch, the current test would still pass. The new case logs in, makes sure no float knob is set, takes the child count as a baseline, fetches the config and idles for 100 ms, as the existing test does for posted view work. It then expects the same count as before.

In that negative case the bean assertion is essential rather than cosmetic. If the fetch failed, no button would appear for the wrong reason and the unchanged count would prove nothing. So the test first insists the answer is a real bean, then checks the count. Example: with a baseline of 1 child and no knob, the current code has no test at all. The new test expects the count to still be 1 after the fetch. With the knob at "1", the existing test still expects 2.

I also sharpen the tap in the float test. The touch point is computed from getLocationOnScreen plus half the width and height. If the button had zero size, both events would land on its top-left corner, and the test would depend on how a degenerate view handles touches. Before dispatching, I assert the button is View.VISIBLE and has a positive width and height. The comment's example, a 100 by 60 button at (0, 200), already assumes a real size. This makes that assumption a check.

After the tap, the test takes the content frame's last child and looks for R.id.oversea_top_up_tv0 in it. Before the tap, that last child is the button itself, since the button sits at index before in a frame of before + 1 children. If the tap opened nothing and the button's own layout happened to contain that id, the test would be reading the wrong view. An assertNotSame between button and notice rules that out cheaply. It needs the assertNotSame static import. I avoid asserting the child count grew after the tap, because the SDK may well remove the float button when it opens the notice. That is not something these lines tell me.

The privacy test edits the config singleton through the private jsonConfig field of BaseConfigManager. It first reads "ump_enable" through getStringConfig so the manager loads the object, then puts true, and removes it in a finally. I want to reuse that access in a second test, so the field lookup becomes a helper that returns the current JSONObject. The getStringConfig call stays explicit in each test before the put. The finally keeps fetching the object afresh rather than holding a reference, which mirrors what the present lines do.

Starting the page and reading the last recorded intent's "uri" extra also becomes a helper. While the intent is in hand, the helper checks that its component names PrivacyWebViewActivity. Today the test takes the last entry of UiOtherTestSupport.started() on trust. If startActivity ever stopped recording a start, the last entry would be an older intent, possibly the one from the first half of the same test. With ump_enable true that older intent would carry the plain URL, so the "&eea=1" comparison would catch it anyway. The component check still gives a clearer failure, and it costs nothing.

The header promises the flag "only where that form applies". The existing test covers the case where the key is absent and the case where it is true. Two more cases follow from that wording. The first is ump_enable present but false. I add a separate test that puts false, starts the page and expects the "uri" extra to be the URL unchanged, with the same finally cleanup. Example: for "https://example.invalid/privacy?umpEnable=1" with ump_enable false, the expected extra is that exact string. With true it is the same string followed by "&eea=1".

The second case is the flag sticking after the form is switched off. Once the finally has removed ump_enable, the existing test now starts the page once more and expects the plain URL again. This catches an implementation that caches the consent decision, or that rewrites a stored URL in place. Such a bug would make every later privacy page carry the flag. The start runs after the finally, so a failure here cannot leave ump_enable behind.

I considered putting the false case inside the existing privacy test. Keeping it separate means a failure names the exact condition. It also keeps the existing test's structure recognisable: plain start, enable, flagged start, disable, plain start. Each test still builds its own game activity through UiOtherTestSupport.game(), as the class comment requires, so content-frame counts never mix between tests.

I leave the toast test untouched. It already pins the resource text and guards against an empty match, and I see nothing in it that the new cases would need. The unused-looking imports stay. Field moves into the helper, Intent is used by the start helper, and JSONObject by the config helper.

Edge cases I am relying on: when the "float" key is absent from the knobs, the server's answer probably does not say float mode. The negative test removes the key at its start so it never depends on what an earlier test left. The intents started by PrivacyWebViewActivity.startActivity probably carry an explicit component, because the call names its own activity class. That still has to be confirmed the first time the component check runs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,30 +56,26 @@
         int before = content.getChildCount();
         // the server's logged config says float mode: the SDK shows its float button
         UiOtherTestSupport.knobs().put("float", "1");
-        // The one-slot array lets the anonymous callback hand back its result; a bean or an error
-        // both end the wait, so a failed fetch stops waiting early and fails on the child count
-        // instead.
-        Object[] bean = new Object[1];
-        BranelinSDKCore.getInstance().getLoggedConfig(game, new BranelinCoreCallback<CmdLoggedConfig.LoggedConfigBean>() {
-            @Override
-            public void success(CmdLoggedConfig.LoggedConfigBean b) {
-                bean[0] = b;
-            }
-
-            @Override
-            public void failure(BranelinCoreError error) {
-                bean[0] = error;
-            }
-        });
-        assertTrue(UiOtherTestSupport.idleUntil(() -> bean[0] != null, 15000));
-        // The float knob is taken out once the config has arrived, so later online-param answers
-        // no longer say float mode.
-        UiOtherTestSupport.knobs().remove("float");
+        // The float knob is taken out in a finally block once the config has arrived, so later
+        // online-param answers no longer say float mode, even when the wait itself fails.
+        Object answer;
+        try {
+            answer = fetchLoggedConfig(game);
+        } finally {
+            UiOtherTestSupport.knobs().remove("float");
+        }
+        // A failed fetch ends the wait early too; it fails here, naming the error, rather than
+        // later on the child count.
+        assertTrue("logged config fetch failed: " + answer, answer instanceof CmdLoggedConfig.LoggedConfigBean);
         // A condition that never holds makes idleUntil run the main looper for a fixed 100 ms,
         // letting posted view work attach the button.
         UiOtherTestSupport.idleUntil(() -> false, 100);
         assertEquals(before + 1, content.getChildCount());
         View button = content.getChildAt(before);
+        // A hidden or zero-size button would turn the centre below into its corner, so the tap
+        // is only meaningful on a visible button with a real size.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
 
         int[] at = new int[2];
         button.getLocationOnScreen(at);
@@ -94,9 +91,26 @@
         UiOtherTestSupport.idleUntil(() -> false, 100);
         // The notice opened by the tap is expected as the newest child of the content frame.
         View notice = content.getChildAt(content.getChildCount() - 1);
+        // Before the tap the button itself is the newest child, so the notice must be another view.
+        assertNotSame(button, notice);
         TextView title = notice.findViewById(R.id.oversea_top_up_tv0);
         assertNotNull(title);
         assertEquals("Welcome back", title.getText().toString());
+    }
+
+    @Test
+    public void floatButtonStaysHiddenWithoutFloatMode() {
+        Activity game = UiOtherTestSupport.game();
+        assertTrue(UiOtherTestSupport.login(game));
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // No float knob is set, so the server's logged config does not say float mode.
+        UiOtherTestSupport.knobs().remove("float");
+        int before = content.getChildCount();
+        Object answer = fetchLoggedConfig(game);
+        // The fetch has to succeed, otherwise an unchanged child count would prove nothing.
+        assertTrue("logged config fetch failed: " + answer, answer instanceof CmdLoggedConfig.LoggedConfigBean);
+        UiOtherTestSupport.idleUntil(() -> false, 100);
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -116,21 +130,30 @@
 
         // The config singleton is edited in place through its private jsonConfig field; reading
         // ump_enable first has the manager load that object before it is fetched.
-        Field config = BaseConfigManager.class.getDeclaredField("jsonConfig");
-        config.setAccessible(true);
         SubSDKConfigManager.getInstance().getStringConfig("ump_enable", game);
-        ((JSONObject) config.get(SubSDKConfigManager.getInstance())).put("ump_enable", true);
+        sdkConfig().put("ump_enable", true);
         // The finally block removes ump_enable again even when the assertion fails, since the
         // singleton lives on in the process.
         try {
-            PrivacyWebViewActivity.startActivity(game, url);
-            UiOtherTestSupport.idleUntil(() -> false, 100);
-            // The last recorded start intent is read instead of the opened activity, because only
-            // its uri extra is checked.
-            Intent last = UiOtherTestSupport.started().get(UiOtherTestSupport.started().size() - 1);
-            assertEquals(url + "&eea=1", last.getStringExtra("uri"));
+            assertEquals(url + "&eea=1", startedUri(game, url));
         } finally {
-            ((JSONObject) config.get(SubSDKConfigManager.getInstance())).remove("ump_enable");
+            sdkConfig().remove("ump_enable");
+        }
+        // With ump_enable gone again the flag must not stick to later starts.
+        assertEquals(url, startedUri(game, url));
+    }
+
+    @Test
+    public void privacyPageLeavesTheUrlAloneWhenTheFormIsSwitchedOff() throws Exception {
+        Activity game = UiOtherTestSupport.game();
+        String url = "https://example.invalid/privacy?umpEnable=1";
+        // ump_enable present but false means the form does not apply, so no flag is added.
+        SubSDKConfigManager.getInstance().getStringConfig("ump_enable", game);
+        sdkConfig().put("ump_enable", false);
+        try {
+            assertEquals(url, startedUri(game, url));
+        } finally {
+            sdkConfig().remove("ump_enable");
         }
     }
 
@@ -149,4 +172,46 @@
         // text are empty.
         assertFalse(text.getText().toString().isEmpty());
     }
+
+    /**
+     * Asks for the logged config and waits for the answer. The one-slot array lets the anonymous
+     * callback hand back its result; a bean or an error both end the wait, and whichever arrived
+     * is returned so the caller can tell them apart.
+     */
+    private static Object fetchLoggedConfig(Activity game) {
+        Object[] bean = new Object[1];
+        BranelinSDKCore.getInstance().getLoggedConfig(game, new BranelinCoreCallback<CmdLoggedConfig.LoggedConfigBean>() {
+            @Override
+            public void success(CmdLoggedConfig.LoggedConfigBean b) {
+                bean[0] = b;
+            }
+
+            @Override
+            public void failure(BranelinCoreError error) {
+                bean[0] = error;
+            }
+        });
+        assertTrue(UiOtherTestSupport.idleUntil(() -> bean[0] != null, 15000));
+        return bean[0];
+    }
+
+    /** The config object the singleton currently holds, read through its private jsonConfig field. */
+    private static JSONObject sdkConfig() throws Exception {
+        Field config = BaseConfigManager.class.getDeclaredField("jsonConfig");
+        config.setAccessible(true);
+        return (JSONObject) config.get(SubSDKConfigManager.getInstance());
+    }
+
+    /**
+     * Starts the privacy page and returns the uri extra of the last recorded start intent, which
+     * is read instead of the opened activity because only that extra is checked. The intent must
+     * name the privacy page, so an older recorded start is never read by mistake.
+     */
+    private static String startedUri(Activity game, String url) {
+        PrivacyWebViewActivity.startActivity(game, url);
+        UiOtherTestSupport.idleUntil(() -> false, 100);
+        Intent last = UiOtherTestSupport.started().get(UiOtherTestSupport.started().size() - 1);
+        assertEquals(PrivacyWebViewActivity.class.getName(), last.getComponent().getClassName());
+        return last.getStringExtra("uri");
+    }
 }
